ProjectData holds twenty-one numbered strings, but a caller can only reach each one by its own field or accessor name. Code that wants to walk the slots in numeric order, store a value under a number it has computed, or find out which slots are still empty of any value must spell out all twenty-one names itself. Let callers read and write a slot by its number, reject numbers outside 1 to 21 with an exception, and list the numbers still null in ascending order. Existing fields and accessors must keep working, and already serialized instances must stay readable.

The class describes itself as twenty-one numbered strings, slot01 to slot21, each public and each mirrored by a getter and a setter. The numbers exist only inside identifiers, though. Java has no way to turn a computed 4 into slot04 short of reflection, so the one property all the slots share, their number, is of no use to a calling program.

The declaration order makes this worse for anyone writing the mapping by hand. The fields begin slot18, slot14, slot08, and the header already says the order is not numeric. That is harmless for access by name, but a caller building its own table from the declarations has to sort them mentally, and a swapped pair would compile without complaint because every slot is a String.

Null is the other part of the need. The field comment says every slot starts as null, stays null until set, and that no getter substitutes a default. So the class distinguishes a slot that was never filled from one that was, yet gives no way to ask the question for the whole object. One caller I know of creates an instance and assigns eleven of the slots directly through the public fields, which leaves ten null; finding those ten today takes twenty-one separate comparisons.

The obvious move is a pair of methods on ProjectData taking an int. I reject it because of serialization. The class declares no serialVersionUID, so the default is derived from its members, and that derivation covers non-private methods as well as fields. One new public method on ProjectData changes the computed value, and a previously serialized instance then fails to load with an InvalidClassException.

Declaring an explicit serialVersionUID alongside the new methods only helps if it equals the value already computed for the present shape. Any convenient number such as 1L causes the very break I want to avoid. Pinning the right value is a worthwhile step, but it means obtaining that value from the built class, and I do not want this feature to depend on it.

A nested static class avoids the problem. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods of ProjectData itself, and a member class is none of these. So I put the numbered access in a public nested class called Slots, which wraps one ProjectData and leaves the outer class's own fields and methods as they are.

There is one trap in that approach. With older compilers, a nested class that touches a private member of its outer class causes a synthetic package-level accessor to be generated on the outer class, and that accessor does count in the computation. Slots therefore uses only the public slot fields and calls no private helper on ProjectData. I also keep its private field inside Slots, where only Slots reads it.

For the mapping itself I choose a plain switch over reflection. Building a name such as slot04 from a number and looking it up would be shorter, but it would turn a renamed field into a runtime failure and would bring checked exceptions into a simple read. With the switch, the compiler verifies each field name, and the cases run from 1 to 21 so a reader can check them at a glance.

An array or map as the real storage is tempting too, since indexing would then be trivial. It does not fit here: the fields are public and are assigned directly, so they have to remain the storage. Keeping a second copy would let the two drift apart. Slots holds only the reference to the wrapped object, so a direct assignment to slot04 is seen by the next numbered read, and a numbered write is seen by getSlot04.

Take an instance where slot04 has been set to "a" and nothing else. Today the value comes back only through slot04 or getSlot04. With the wrapper, get(4) returns "a", get(5) returns null, and unset() returns the twenty numbers 1 to 3 and 5 to 21. After set(5, "b"), slot05 holds "b" and 5 drops out of that list. For the caller that fills eleven slots, the list is 1, 2, 3, 5, 7, 10, 12, 15, 16 and 21.

Numbers outside the range need a definite answer. Returning null from get(22) would look exactly like an unfilled slot, and ignoring set(0, "x") would lose the value silently. Both methods therefore throw IndexOutOfBoundsException, with the text "No slot 22" or "No slot 0". Numbering starts at 1 rather than 0 because that is what the slot names say, and COUNT is both the number of slots and the highest valid number.

The values follow the rules the setters already state: null and the empty string are accepted, and the previous value is overwritten. As a result set(5, null) empties a slot again and unset() reports it, while an empty string counts as a stored value. The list is built afresh on each call, so a caller may alter it without touching the slots. Wrapping also constructs no second ProjectData, which matters because each construction of one prints forty lines.

The comments have to move with the code. The header should point to numbered access and warn that public members added directly to ProjectData also upset the computed serial version, since at present it mentions only slots. The field comment should say that a new slot needs cases in Slots and a higher COUNT, because the compiler cannot notice that omission. The setter and getter comments gain a short pointer to the numbered equivalents.

A test should write a distinct string to every number from 1 to COUNT, then compare each named getter with the string for its own number; that catches any crossed case in set. Reading the same values back through get after assigning the fields by name catches a crossed case in get, which a round trip through Slots alone could hide. Beyond that I want 0 and 22 rejected by both methods, unset() checked on a fresh and a full instance, and the computed serial version compared before and after the work.

@@ -1,19 +1,24 @@
 /*
  * Holds twenty-one numbered strings, slot01 to slot21, each public and mirrored by a getter and
  * setter that store and return the value unchanged. Fields and accessors are declared out of
- * numeric order, which has no effect because Java accesses and serializes fields by name. No
- * explicit serialVersionUID is declared, so the default one is computed from the class's members,
- * and any added or removed slot makes older serialized instances unreadable. Each construction
+ * numeric order, which has no effect because Java accesses and serializes fields by name. The
+ * nested class Slots reaches the same fields by number. No explicit serialVersionUID is declared,
+ * so the default one is computed from the class's members, and any added or removed slot makes
+ * older serialized instances unreadable. A non-private method added to ProjectData itself does the
+ * same, which is why access by number lives in a nested class. Each construction
  * prints forty lines through logSequence.
  */
 package cn.obvador.editor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectData implements Serializable {
 
     /**
      * Every slot starts as null and stays null until set, and no getter substitutes a default.
+     * A slot added here also needs a case in Slots.get and Slots.set, and a higher Slots.COUNT.
      */
     public String slot18;
     public String slot14;
@@ -45,7 +50,7 @@
 
     /**
      * Setters accept any value, including null and the empty string, and overwrite the previous
-     * one.
+     * one. Slots.set stores by number under the same rules.
      */
     public void setSlot18(String slot18) {
         this.slot18 = slot18;
@@ -213,13 +218,169 @@
 
     /**
      * Getters return the stored reference. String is immutable, so callers cannot change the slot
-     * through it.
+     * through it. Slots.get returns the same reference by number.
      */
     public String getSlot17() {
         return this.slot17;
     }
 
     /**
+     * Reads and writes the slots of one ProjectData by number, from 1 to COUNT. It keeps no copy,
+     * so changes made through the fields or setters show here and the other way round. It uses
+     * only public fields, so that no synthetic accessor alters the default serialVersionUID.
+     */
+    public static final class Slots {
+
+        public static final int COUNT = 21;
+
+        private final ProjectData data;
+
+        public Slots(ProjectData data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the slot's value, or null if it is unset. Throws IndexOutOfBoundsException for
+         * a number outside 1 to COUNT.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return data.slot01;
+                case 2:
+                    return data.slot02;
+                case 3:
+                    return data.slot03;
+                case 4:
+                    return data.slot04;
+                case 5:
+                    return data.slot05;
+                case 6:
+                    return data.slot06;
+                case 7:
+                    return data.slot07;
+                case 8:
+                    return data.slot08;
+                case 9:
+                    return data.slot09;
+                case 10:
+                    return data.slot10;
+                case 11:
+                    return data.slot11;
+                case 12:
+                    return data.slot12;
+                case 13:
+                    return data.slot13;
+                case 14:
+                    return data.slot14;
+                case 15:
+                    return data.slot15;
+                case 16:
+                    return data.slot16;
+                case 17:
+                    return data.slot17;
+                case 18:
+                    return data.slot18;
+                case 19:
+                    return data.slot19;
+                case 20:
+                    return data.slot20;
+                case 21:
+                    return data.slot21;
+                default:
+                    throw new IndexOutOfBoundsException("No slot " + number);
+            }
+        }
+
+        /**
+         * Overwrites the slot's value; null makes it unset again. Throws
+         * IndexOutOfBoundsException for a number outside 1 to COUNT.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    data.slot01 = value;
+                    break;
+                case 2:
+                    data.slot02 = value;
+                    break;
+                case 3:
+                    data.slot03 = value;
+                    break;
+                case 4:
+                    data.slot04 = value;
+                    break;
+                case 5:
+                    data.slot05 = value;
+                    break;
+                case 6:
+                    data.slot06 = value;
+                    break;
+                case 7:
+                    data.slot07 = value;
+                    break;
+                case 8:
+                    data.slot08 = value;
+                    break;
+                case 9:
+                    data.slot09 = value;
+                    break;
+                case 10:
+                    data.slot10 = value;
+                    break;
+                case 11:
+                    data.slot11 = value;
+                    break;
+                case 12:
+                    data.slot12 = value;
+                    break;
+                case 13:
+                    data.slot13 = value;
+                    break;
+                case 14:
+                    data.slot14 = value;
+                    break;
+                case 15:
+                    data.slot15 = value;
+                    break;
+                case 16:
+                    data.slot16 = value;
+                    break;
+                case 17:
+                    data.slot17 = value;
+                    break;
+                case 18:
+                    data.slot18 = value;
+                    break;
+                case 19:
+                    data.slot19 = value;
+                    break;
+                case 20:
+                    data.slot20 = value;
+                    break;
+                case 21:
+                    data.slot21 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No slot " + number);
+            }
+        }
+
+        /**
+         * Returns the numbers of the slots that are null, in ascending order, as a new list.
+         */
+        public List<Integer> unset() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * Runs forty iterations, from the start value up to one below the end bound. The bounds stay
      * below Integer.MAX_VALUE, so the int counter cannot overflow.
      */
